The shared test base repeats the same mechanics in several helpers. Running the main looper is spelled out in every helper that needs it, the navigation host is looked up and cast twice, and a few expressions are evaluated twice within one function. The cleanup after each test also mixes its sequence of steps with field resets and a reflection call. Each of these should be written once, so that a later change has one place to go and the helpers read as what they do. Existing tests must compile unchanged, with the same timing, cleanup order and failure messages.

The looper is the most visible repetition. The expression shadowOf(Looper.getMainLooper()).idle() stands twice in settle, once in waitFor and once in click. In settle's loop and in waitFor it is also followed by the same Thread.sleep(20), so the two waiting helpers share one round of waiting that has no name. Anyone who wants a different pause has to find both copies and keep them equal.

The navigation helpers have the same problem on a smaller scale. navController and currentFragment both call findFragmentById(R.id.nav_host_fragment) on the support fragment manager and cast the result to NavHostFragment. They differ only in what they read from that host afterwards. The long parenthesised cast hides this difference, which is the only interesting part of either function.

Two more functions evaluate something twice. payment calls shadowOf(web) once to read lastLoadedUrl and again to reach webViewClient. follow reads intent.component?.className once for the comparison and again inside the message. Neither is wrong, but a local value makes it plain that both uses concern the same object or the same name.

stopApp is a different kind of awkwardness. It stops the backend, assigns five AppHelper properties, stops Koin, clears Firebase, and then uses reflection to null the mPreferences field of SharedPrefsStore, with a two-line comment to justify it. The order of the steps is hard to see among these details. I want the method to read as five calls, with the details held by two private functions that each have one subject.

For the looper I add idleMainLooper for the single call and idleAndPause for the round that idles and then sleeps 20 milliseconds. settle and waitFor use the round, while settle's last action and click use only the idle. Two functions are justified because click must not gain a pause, and settle must still finish by idling rather than by sleeping.

The obvious larger step is to fold settle and waitFor into one polling loop with a condition. I decide against it, because the loops are not the same. settle does a round before it looks at the clock and continues while the time is below end. waitFor checks its condition first and gives up only when the time is above end. One loop would have to change one of these orders or take a parameter for it, and that is harder to read than two short loops.

A concrete case is settle(0). Under the present lines the do block runs once, so the looper idles, the thread sleeps 20 milliseconds, the clock is no longer below end, and the looper idles again. Under the new lines idleAndPause runs once with the same two actions, the same comparison ends the loop, and idleMainLooper runs last. A caller that passes 300 also gets the same deadline, since the computation of end is untouched.

For waitFor, take a condition that already holds when it is called. The present loop is never entered, so the looper is not idled at all, and that stays true because only the body of the loop changes. A condition that never holds still ends in an AssertionError with the text "condition not met in time", thrown before the next round starts. The default timeout of 10_000 milliseconds stays as it is.

In follow, suppose the requested type is named a.Second and the intent's component is a.First. Today check fails with "started a.First, not a.Second", and with the local value started it fails with exactly the same text. If the intent has no component, the safe call gives null both now and afterwards, so the message is "started null, not a.Second". The separate AssertionError for an activity that started nothing comes earlier and is not affected.

For the navigation host I add navHost, which does the lookup and the cast. navController then returns navHost(activity).navController, and currentFragment returns the primaryNavigationFragment of its child fragment manager. An activity without that fragment still fails at the cast to the non-null type, as it does now. The inferred return types stay the same as well, which matters because tests call requireView() on the current fragment and getBackStackEntry on the controller.

In payment I considered a small function for the two URL(...).readText() calls as well. I leave them alone, because lastLoadedUrl comes from Java and may be null when nothing was loaded. A function with a non-null String parameter would then probably fail with a different exception than the URL constructor does. Holding the shadow in a local value removes the repeated lookup without touching that case, and the link is still fetched before onPageFinished receives it.

The cleanup keeps its order: backend, AppHelper, Koin, Firebase, preferences. resetAppHelper assigns the same five values, with the token emptied, isNewSellVariant false and the three utm properties back to "none". forgetPreferences holds the reflection call, and the explanation of why it is needed moves into its documentation comment. I keep the assignments written out instead of looping over property references, since a loop would only obscure which value belongs to which property.

All the new functions are private. Test classes extend this base and may define helpers of their own; ProfileTest, for instance, has a private logIn with different parameters. A protected addition could collide with such a helper, while a private one is not inherited. The protected functions keep their names, parameters and defaults, so calls such as settle(300), click(sell, R.id.btn_submit) and payment(web, "pay") need no change. No import is needed either, because every type involved is already in use here.

I see no reason for a new test of these helpers, because the behaviour to pin down is what the existing tests already rely on. The dashboard and car-selling tests go through payment, the details test goes through click, waitFor and navController, and the chat test goes through currentFragment. What deserves care in review is the order in stopApp and the final idle in settle, since a slip in either would probably show up only as an occasional failure in some later test.

@@ -60,15 +60,26 @@
     @After
     fun stopApp() {
         backend.stop()
+        resetAppHelper()
+        stopKoin()
+        FirebaseApp.clearInstancesForTest()
+        forgetPreferences()
+    }
+
+    /** Clears what a test left in AppHelper, which outlives the test's app. */
+    private fun resetAppHelper() {
         AppHelper.userToken = ""
         AppHelper.isNewSellVariant = false
         AppHelper.utmCampaign = "none"
         AppHelper.utmMedium = "none"
         AppHelper.utmSource = "none"
-        stopKoin()
-        FirebaseApp.clearInstancesForTest()
-        // SharedPrefsStore keeps the first test's preferences for good; the next test's app, like
-        // a new process, must start from its own (empty) ones.
+    }
+
+    /**
+     * SharedPrefsStore keeps the first test's preferences for good; the next test's app, like
+     * a new process, must start from its own (empty) ones.
+     */
+    private fun forgetPreferences() {
         SharedPrefsStore::class.java.getDeclaredField("mPreferences").apply { isAccessible = true }.set(null, null)
     }
 
@@ -76,10 +87,20 @@
     protected fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleAndPause()
         } while (System.currentTimeMillis() < end)
+        idleMainLooper()
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One round of waiting: runs the main looper, then gives background threads a moment. */
+    private fun idleAndPause() {
+        idleMainLooper()
+        Thread.sleep(20)
     }
 
     /** Waits until the condition holds (or fails after the timeout). */
@@ -87,8 +108,7 @@
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleAndPause()
         }
     }
 
@@ -110,10 +130,11 @@
      * the screen's WebView client.
      */
     protected fun payment(web: WebView, button: String) {
-        val page = URL(shadowOf(web).lastLoadedUrl).readText()
+        val shadow = shadowOf(web)
+        val page = URL(shadow.lastLoadedUrl).readText()
         val link = Regex("id=\"$button\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
         URL(link).readText()
-        shadowOf(web).webViewClient.onPageFinished(web, link)
+        shadow.webViewClient.onPageFinished(web, link)
         settle(300)
     }
 
@@ -132,19 +153,22 @@
     protected fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
             ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
+        val started = intent.component?.className
+        check(started == type.name) { "started $started, not ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    protected fun navController(activity: FragmentActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    /** The fragment that hosts the activity's navigation graph. */
+    private fun navHost(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    protected fun navController(activity: FragmentActivity) = navHost(activity).navController
 
     protected fun currentFragment(activity: FragmentActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+        navHost(activity).childFragmentManager.primaryNavigationFragment
 
     protected fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 }
